Cancelling online OCR recognition does not reliably silence it. A loaded image, an error or a result that the task has already sent when the cancel comes is still handed to the listener. If a new recognition starts right after the cancel, that leftover from the abandoned image is reported as though it belonged to the new one. After a cancel, the listener should hear nothing more until the next start, and messages already waiting at that start should be discarded. Recognitions that are never cancelled must keep reporting exactly as they do now.

The recognizer gives its task a Handler and turns three message codes into callbacks: 1 for a loaded image, 2 for an error, 3 for a result. Cancelling only calls cancel on the task. That may stop the worker, but it does nothing about a message that is already in the Looper's queue. handleMessage looks only at msg.what, so it cannot tell a message from a live recognition from one that belongs to a recognition the caller has just given up.

Take a result that is queued when the user cancels. Under the present lines the message with code 3 comes up next, its object is cast to ResultHolder and onResult is called with the data and key of an image nobody wants any more. With the new lines the cancelled flag is already set, so handleMessage returns true before it reaches the switch, and the listener hears nothing.

The second case is worse, because it mixes two images. Suppose image A has failed and a message with code 2 is waiting, and the caller then cancels and immediately starts image B, all within one turn of the Looper. Today startRecognition goes straight to submitHolder, and when the queue is processed the error of A is reported while B is under way. A flag alone does not cure this, since the start has to clear it again before the old message is ever looked at. So a start that follows a cancel first removes the queued messages, then clears the flag, then submits the holder. The error of A is gone, and whatever B sends later goes through normally.

To remove messages I need the Handler itself, which is at present created inline in the ImageRecognizeTask constructor call and not kept. I store it in a field on the first start. It is still created in the same branch on the calling thread, so the comment about the Looper stays true. I remove the three codes one by one instead of calling removeCallbacksAndMessages(null), because the task shares this Handler and I do not want to throw away anything else it might post there. With the codes now used in two places, bare numbers would be easy to get out of step, so they become named constants with the same values; the task has to go on sending 1, 2 and 3.

I considered clearing the queue inside cancel and having no flag. That leaves a gap: the worker can probably still send a message shortly after cancel returns, while it winds down, and that message would be delivered. The flag covers the time between the cancel and the next start, and the removal covers the moment of the start. I also considered clearing the queue on every start, but a start without a cancel passes its holder to a running task today and the earlier messages still arrive. I have no reason to change that, so the removal depends on the flag.

One narrow gap remains. If the worker sends something for the old image after the next start has already cleared the queue, it is still delivered. Closing that would need messages that carry the identity of their recognition, and an error message here holds only a YaError, so it would mean changing the task as well. I leave that alone.

The flag is a plain boolean. The callbacks run on the thread that made the first start, and cancel and later starts probably come from that same thread, though that still has to be checked at the callers. It also has to be checked that nobody waits for an error callback after cancelling, for example to hide a progress view, since such a callback no longer arrives. OcrManager creates the recognizer with just a listener, and that keeps working as it is.

A test should queue each of the three codes, cancel, run the Looper and expect no callback. It should then queue an error, cancel, start again before the Looper runs, and expect silence for the old error but delivery of a result sent afterwards. A last case should start twice without a cancel and check that a message queued before the second start is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Engine that runs ImageRecognizeTask and relays the task's Handler messages to the listener. The
  * first start creates and starts the thread with a Handler bound to the calling thread's Looper,
- * so the callbacks arrive on that thread. Later starts only submit the new holder to the running
- * task. release drops the listener first and then cancels and destroys the task.
+ * so the callbacks arrive on that thread. Later starts submit the new holder to the running task.
+ * After cancel nothing is relayed until the next start, which first discards the messages left in
+ * the queue by the cancelled recognition. release drops the listener first and then cancels and
+ * destroys the task.
  */
 package ru.yandex.translate.core.ocr.request;
 
@@ -25,6 +27,15 @@
 
     private OcrManager.OcrRecognitionListener listener;
     private ImageRecognizeTask task;
+    private Handler handler;
+
+    // Set by cancel and cleared by the next start; messages are not relayed while it is set.
+    private boolean cancelled;
+
+    // Codes of the messages that ImageRecognizeTask sends.
+    private static final int MSG_IMAGE_LOADED = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_RESULT = 3;
 
     OnlineOcrRecognizer(OcrManager.OcrRecognitionListener listener) {
         this.listener = listener;
@@ -32,6 +43,8 @@
 
     @Override
     public void cancel() {
+        // The task cannot take back messages it has already sent, so they are ignored here.
+        cancelled = task != null;
         if (task != null) {
             task.cancel();
         }
@@ -56,9 +69,15 @@
         if (task == null) {
             // new Handler(this) binds to the current thread's Looper, so this call must come from
             // a thread that has one.
-            task = new ImageRecognizeTask(TranslateApp.instance, new Handler(this), holder);
+            handler = new Handler(this);
+            task = new ImageRecognizeTask(TranslateApp.instance, handler, holder);
             task.start();
         } else {
+            if (cancelled) {
+                // Whatever is still queued belongs to the cancelled recognition, not to this one.
+                removeQueuedMessages();
+                cancelled = false;
+            }
             task.submitHolder(holder);
         }
     }
@@ -81,18 +100,26 @@
         }
     }
 
-    // 1: image loaded, 2: error, 3: recognition result
+    private void removeQueuedMessages() {
+        handler.removeMessages(MSG_IMAGE_LOADED);
+        handler.removeMessages(MSG_ERROR);
+        handler.removeMessages(MSG_RESULT);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        if (cancelled) {
+            return true;
+        }
         // Unknown codes are ignored, and true marks every message as handled.
         switch (msg.what) {
-            case 1:
+            case MSG_IMAGE_LOADED:
                 onImageLoaded((ResizeRotateBmp) msg.obj);
                 break;
-            case 2:
+            case MSG_ERROR:
                 onError((YaError) msg.obj);
                 break;
-            case 3:
+            case MSG_RESULT:
                 ImageRecognizeTask.ResultHolder result = (ImageRecognizeTask.ResultHolder) msg.obj;
                 onResult(result.data, result.key);
                 break;
